The manager tab tests cover a top-up only in one situation: today's range with the first page of the log open. Nothing checks that a top-up made while the report shows the whole range updates the all-time totals instead of dropping back to today. Nothing checks that the log, once it has grown by an entry, still pages correctly to its oldest entry. The scroll-and-pull steps and the top-up steps are also written out inline, which makes further cases awkward to write. Please cover both situations and keep every existing check.

The test class drives the manager tab against seeded server activity. Each test but aLogTheServerRefusesEndsItsProgress logs in through openManagerTab. waitForReport polls until all four report figures match at once, and cell reads one field from a row that the adapter renders. Three tests handle the activity log. activityLogPagesAndReloads switches to the log with the blog_radio click, waits for 51 rows and then pages through. It scrolls the inner ScrollView to the bottom and calls pull(sheet, false) for the next page, and does the same again to show that the log has ended. topUpReloadsTheLogAndTodaysReport opens the log, switches to the card tab, tops up 50 for 13900000002 and confirms the dialog. It then expects a "50元" entry at row 1 and the day's report total to go from 200 to 250.

The gap is in what that last test leaves out. It tops up while the report is on its default range, so an implementation that reloads "today" whatever the user picked would pass. A manager who has chosen radio_all and then records a top-up on the card tab should see the all-time total go from 950 to 1000, with the other figures (2 members, 1 validation, 20 spent) unchanged. No test asserts this now.

The second gap is the log after it grows. The test checks only the new row at position 1. It does not check that the entry that was newest before has moved down to position 2. It also does not check that paging still reaches the oldest entry after the shift. Before the top-up the log holds 54 entries: 50 on the first page and 4 on the second, which gives 55 rows with the header. After one top-up it holds 55 entries, so the first page still shows 51 rows but the second page must bring 5 entries, for 56 rows. The oldest entry, "普通会员", must then be at position 55 instead of 54. A paging offset that failed to allow for the new entry would repeat or drop a row, and these numbers would catch it.

Writing these cases inline would copy two blocks of steps a third and fourth time, so I am pulling them into helpers first. The first block opens the log: click blog_radio, find blog_list and wait for 51 rows. It becomes a private helper that returns the ListView. It also keeps the comment explaining that the 51 rows are the header plus a first page of 50. The second block loads the next page: wait until the scroll content is taller than the ScrollView, scroll to the bottom, then pull up. It becomes a helper that takes the PullToRefreshScrollView. The third block is the top-up on the card tab, from switching to tab 1 through the success toast. It becomes a helper that takes the phone number and the amount as strings, because type receives strings.

The paging helper always runs the layout wait. This is harmless on later calls, because the condition is already true once the rows are laid out and waitFor returns at once. It also means each caller gets the guard without having to remember it. In activityLogPagesAndReloads the only remaining direct use of the ScrollView is the scroll back to the top before the pull-down. I read it there through sheet.getRefreshableView() rather than keeping a local variable for a single call.

These helpers are instance methods, not static ones like waitForReport and cell. I do not want to rely on click, pull, page or type being static in the base class. Instance methods can call them either way. The top-up helper also needs the main field that openManagerTab sets.

Every assertion stays in the refactored tests. activityLogPagesAndReloads still checks the header title, the five fields of the newest entry, 55 rows with "普通会员" last, the pull that finds no more rows with the count still 55, and the reload back to 51. topUpReloadsTheLogAndTodaysReport still waits for 200 first, opens the log, tops up 50 and waits for "50元", 13900000002 and a total of 250. Only the way the steps are written changes. The comment on the header row moves to the call site in shorter form, and the comment on the card-tab switch stays in the top-up test.

The first new test opens the tab and waits for the default report (0, 0, 200, 0) before it clicks radio_all. Without that wait, the first load could land after the click and leave the page looking as if the range had been reset. After it waits for 2, 1, 950, 20, it tops up 50 and waits for 2, 1, 1000, 20. Here is an example. If the reload keeps the chosen range, the figures settle at 1000 charged and the wait passes. If the reload falls back to today, the page shows 0, 0, 250, 0, the four-figure match never holds, and the test fails with a report timeout. A final check that the per-card list still has 3 entries confirms that the per-card list is still filled, though today's range also shows 3 cards.

The second new test opens the log through the helper, tops up and waits for "50元" at row 1. It then asserts that the count is still 51, because a reload shows only the first page. It also asserts that "咖啡券 2张", the old newest entry, is now at row 2.

The pull in that test needs care. The top-up leaves the card tab selected, and the hidden manager tab's views are probably not laid out there. The ScrollView heights could then be zero, and the layout wait would never pass. So the test switches back to tab 2 before loading the next page. The existing top-up test never pages, so it does not need this step.

After the pull, the test waits for 56 rows with the sheet no longer refreshing. It then reads "普通会员" at position 55. The check on isRefreshing matches the pattern the paging test already uses, so a half-finished load cannot satisfy the count.

Both new tests use the same member, 13900000002, and the same amount as the existing top-up test, so they rely only on data that test already relies on. Two existing tests expect the seeded 200 for today, even though another test tops up. So the base class probably restores the server's data between tests, and the new tests assume the same.

I considered adding the range case to topUpReloadsTheLogAndTodaysReport itself, by clicking radio_all after the first top-up and topping up again. That would tie two behaviours to one test, and a failure would not say which one broke. Separate tests with clear names keep each expectation on its own. The helpers keep the extra cases short.

No imports change. AlertDialog, ShadowAlertDialog and ScrollView are still used, now inside the helpers. Nothing outside this test class calls these private members, so no other file is affected.

@@ -58,6 +58,37 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    private ListView openLog(ManagerHomeActivity manager) {
+        click(manager, R.id.blog_radio);
+        ListView log = manager.findViewById(R.id.blog_list);
+        // 51 rows: the header row plus the first 50 entries.
+        waitFor("the first page", () -> log.getAdapter().getCount() == 51);
+        return log;
+    }
+
+    private void loadNextPage(PullToRefreshScrollView sheet) {
+        ScrollView scroll = sheet.getRefreshableView();
+        // The content must be taller than the scroll view before scrolling to the bottom means
+        // anything.
+        waitFor("the rows to be laid out", () -> scroll.getChildAt(0).getHeight() > scroll.getHeight());
+        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        pull(sheet, false);
+    }
+
+    private void topUp(String phone, String money) {
+        // Switches to the card tab; the manager page stays loaded behind it.
+        main.getTabHost().setCurrentTab(1);
+        CardHomeActivity cardHome = page(main, "card");
+        clickText(cardHome, str(R.string.set_money));
+        SetMoneyActivity setMoney = page(main, "card");
+        type(setMoney, R.id.phone_edit, phone);
+        type(setMoney, R.id.money_edit, money);
+        clickText(setMoney, str(R.string.ok));
+        // Confirms the top-up in the dialog that follows OK.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitForToast(str(R.string.set_money_success));
+    }
+
     @Test
     public void reportShowsEachRange() {
         ManagerHomeActivity manager = openManagerTab();
@@ -87,11 +118,8 @@
     @Test
     public void activityLogPagesAndReloads() {
         ManagerHomeActivity manager = openManagerTab();
-        click(manager, R.id.blog_radio);
-        ListView log = manager.findViewById(R.id.blog_list);
-        // 51 rows: the header row, whose time column holds the column title, plus the first 50
-        // entries.
-        waitFor("the first page", () -> log.getAdapter().getCount() == 51);
+        // The header row's time column holds the column title.
+        ListView log = openLog(manager);
         assertEquals(str(R.string.blog_time), cell(log, 0, R.id.blog_time));
         assertEquals("发卡", cell(log, 1, R.id.blog_type));
         assertEquals("13900000001", cell(log, 1, R.id.blog_vip));
@@ -101,24 +129,18 @@
         assertEquals(new SimpleDateFormat("MM-dd").format(new Date()) + " 00:01", cell(log, 1, R.id.blog_time));
 
         PullToRefreshScrollView sheet = manager.findViewById(R.id.blog_sheet);
-        ScrollView scroll = sheet.getRefreshableView();
-        // The content must be taller than the scroll view before scrolling to the bottom means
-        // anything.
-        waitFor("the rows to be laid out", () -> scroll.getChildAt(0).getHeight() > scroll.getHeight());
-        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
         // Pulling up from the bottom loads the next page, which adds the last 4 entries, making 55
         // rows.
-        pull(sheet, false);
+        loadNextPage(sheet);
         waitFor("the second page", () -> log.getAdapter().getCount() == 55 && !sheet.isRefreshing());
         assertEquals("普通会员", cell(log, 54, R.id.blog_detail));
 
-        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
         // The log has no more entries, so a further pull ends without new rows.
-        pull(sheet, false);
+        loadNextPage(sheet);
         waitFor("the end of the log", () -> !sheet.isRefreshing());
         assertEquals(55, log.getAdapter().getCount());
 
-        scroll.scrollTo(0, 0);
+        sheet.getRefreshableView().scrollTo(0, 0);
         // Pulling down from the top reloads only the first page.
         pull(sheet, true);
         waitFor("the first page again", () -> log.getAdapter().getCount() == 51 && !sheet.isRefreshing());
@@ -143,21 +165,10 @@
     public void topUpReloadsTheLogAndTodaysReport() {
         ManagerHomeActivity manager = openManagerTab();
         waitForReport(manager, 0, 0, 200, 0);
-        click(manager, R.id.blog_radio);
-        ListView log = manager.findViewById(R.id.blog_list);
-        waitFor("the first page", () -> log.getAdapter().getCount() == 51);
-
-        // Switches to the card tab while the manager page stays loaded with its log open.
-        main.getTabHost().setCurrentTab(1);
-        CardHomeActivity cardHome = page(main, "card");
-        clickText(cardHome, str(R.string.set_money));
-        SetMoneyActivity setMoney = page(main, "card");
-        type(setMoney, R.id.phone_edit, "13900000002");
-        type(setMoney, R.id.money_edit, "50");
-        clickText(setMoney, str(R.string.ok));
-        // Confirms the top-up in the dialog that follows OK.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitForToast(str(R.string.set_money_success));
+        ListView log = openLog(manager);
+
+        // Tops up from the card tab while the manager page stays loaded with its log open.
+        topUp("13900000002", "50");
 
         // The new top-up becomes the first entry below the header, and today's total rises from
         // 200 to 250.
@@ -165,4 +176,43 @@
         assertEquals("13900000002", cell(log, 1, R.id.blog_vip));
         waitForReport(manager, 0, 0, 250, 0);
     }
+
+    @Test
+    public void topUpOnTheWholeRangeKeepsThatRange() {
+        ManagerHomeActivity manager = openManagerTab();
+        // Waits for the first load so that it cannot land after the range is changed.
+        waitForReport(manager, 0, 0, 200, 0);
+        click(manager, R.id.radio_all);
+        waitForReport(manager, 2, 1, 950, 20);
+
+        topUp("13900000002", "50");
+
+        // The reload keeps the chosen range, so the all-time total rises from 950 to 1000 rather
+        // than falling back to today's figures.
+        waitForReport(manager, 2, 1, 1000, 20);
+        ListView cards = manager.findViewById(R.id.card_list);
+        assertEquals(3, cards.getAdapter().getCount());
+    }
+
+    @Test
+    public void topUpGrowsTheLogByOneEntry() {
+        ManagerHomeActivity manager = openManagerTab();
+        ListView log = openLog(manager);
+
+        topUp("13900000002", "50");
+
+        waitFor("the new entry", () -> "50元".equals(cell(log, 1, R.id.blog_detail)));
+        // The reload shows only the first page again, so the count stays at 51 and the entry that
+        // was newest moves down one row.
+        assertEquals(51, log.getAdapter().getCount());
+        assertEquals("咖啡券 2张", cell(log, 2, R.id.blog_detail));
+
+        // Back on the manager tab, so the log's rows are laid out for scrolling.
+        main.getTabHost().setCurrentTab(2);
+        PullToRefreshScrollView sheet = manager.findViewById(R.id.blog_sheet);
+        loadNextPage(sheet);
+        // Five entries now lie past the first page, making 56 rows, and the oldest is still last.
+        waitFor("the second page", () -> log.getAdapter().getCount() == 56 && !sheet.isRefreshing());
+        assertEquals("普通会员", cell(log, 55, R.id.blog_detail));
+    }
 }
